When someone fills in the book password in the user wizard, validation reports only the first broken rule. A password that is both the wrong length and contains forbidden characters is flagged for its length alone. Once that is corrected, a second complaint appears about the characters.

Validation should report every rule the entered password breaks in one pass, length first, then characters. A blank password should still produce only the "mandatory" error, and a password that was never set should get that same error instead of making validation fail. The existing labels and message texts should stay as they are.

The password checks in `validate()` are one else-if chain: blank first, then `hasBoundedLength` with 10 and 20, then the matcher. Because each branch excludes the ones after it, the character rule is only consulted once the length is acceptable. The two rules have nothing to do with each other, though: a password can break both, and the chain hides the second until the first is repaired. For somebody choosing a password that means two rounds of correction where one would do.

Take "abc-1" as an example. It has five characters, and I take `pattern` to accept only Latin letters and digits, so the hyphen is not allowed either. Today the result carries one password error, the one for `validation.rool.gb.size`. If the user stretches it to "abc-123456", which is exactly ten characters, the length branch no longer applies and `validation.rool.gb.symbol` turns up for a hyphen that was there from the start. With the new checks "abc-1" yields both errors straight away, size and then symbol, while "abc-123456" yields just the symbol error as it does now.

The blank check has to stay exclusive. An empty password is also shorter than ten characters and would probably not match the pattern, so running all three checks independently would bury the useful message under two that merely follow from it. So I keep blank as its own branch and put the other two rules side by side in its else. Turning the whole chain into three separate ifs would be shorter, but it would make the empty field noisier than it is today.

There is a related awkwardness in the order of evaluation. The matcher is created from `model.getGbPassword()` ahead of the blank test, so if the model returns null, `pattern.matcher` throws before anything can report the field as mandatory. Whether the model ever starts out with a null password still has to be checked, but asking the pattern only inside the non-blank branch settles it in any case, since `isBlank` treats null as blank. The matcher then needs no variable of its own, so the `Matcher` import goes as well. I read the password once into a local, because all three checks look at the same value.

All three password errors share the label key `validation.field.gb.password` and differ only in the rule key. With the checks now nested one level deeper, repeating that lookup three times would drown the conditions, so a small private method takes the support object and the rule key and does both lookups. I keep it specific to the password; a version taking the field key too would draw the book name check into a change that has no need to touch it. No new bundle keys are required, because the existing size and symbol texts can stand next to each other as separate messages.

What callers notice is that the result may now hold two errors for the password field where it held at most one. `FormSimpleGB` gets its result by calling `new GbValidator(model).validate()`, and that call keeps working unchanged. It probably shows the messages as a list, but it is worth checking that the form has room for one more line. Whether the result has errors at all does not change for any non-null password, since every one that fails today still fails and every one that passes still passes. The class comment describes the single-error priority and has to be rewritten to match.

A test should pin down the combinations: "abc-1" gives size then symbol, in that order; "abc123" gives only size; "abc-123456" gives only symbol; "abcde12345" gives no password error. An empty string, a string of spaces and null should each give exactly one password error, the mandatory one. A password over twenty characters with a hyphen in it is worth including too, so that both ends of the length rule are shown to combine with the character rule.

@@ -1,8 +1,8 @@
 /*
  * Checks the book name and password of a UserCreationModel and builds a result whose messages use
  * localized labels and rule texts from the users bundle. Nothing is checked while book creation is
- * deferred. The password checks form an else-if chain, so it reports at most one error, chosen in
- * this priority: missing, then wrong length, then wrong characters.
+ * deferred. A blank password is reported as missing and nothing else. Any other password is checked
+ * for its length and for its characters independently, so it can get both errors, length first.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.users.validators;
 
@@ -11,7 +11,6 @@
 import com.jgoodies.validation.util.PropertyValidationSupport;
 import com.jgoodies.validation.util.ValidationUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.selvotro.grossbuch.client.gui.wizards.users.models.UserCreationModel;
@@ -23,6 +22,12 @@
 
     public GbValidator(UserCreationModel model) {
         this.model = model;
+    }
+
+    // Adds an error for the password field with the localized text of the given rule.
+    private void addPasswordError(PropertyValidationSupport support, String ruleKey) {
+        support.addError(Helper.getUsersTextStringByKey("validation.field.gb.password"),
+                Helper.getUsersTextStringByKey(ruleKey));
     }
 
     public ValidationResult validate() {
@@ -38,22 +43,18 @@
                                 "validation.rool.mandatory"));
             }
 
-            // The matcher is built before the blank test but is consulted only for a non-blank
-            // password that is 10 to 20 characters long.
-            Matcher matcher = pattern.matcher(model.getGbPassword());
+            String password = model.getGbPassword();
 
-            if (ValidationUtils.isBlank(model.getGbPassword())) {
-                support.addError(Helper.getUsersTextStringByKey("validation.field.gb.password"),
-                        Helper.getUsersTextStringByKey(
-                                "validation.rool.mandatory"));
-            } else if (!ValidationUtils.hasBoundedLength(model.getGbPassword(), 10, 20)) {
-                support.addError(Helper.getUsersTextStringByKey("validation.field.gb.password"),
-                        Helper.getUsersTextStringByKey(
-                                "validation.rool.gb.size"));
-            } else if (!matcher.matches()) {
-                support.addError(Helper.getUsersTextStringByKey("validation.field.gb.password"),
-                        Helper.getUsersTextStringByKey(
-                                "validation.rool.gb.symbol"));
+            if (ValidationUtils.isBlank(password)) {
+                addPasswordError(support, "validation.rool.mandatory");
+            } else {
+                // The two rules are independent: a password may break both of them.
+                if (!ValidationUtils.hasBoundedLength(password, 10, 20)) {
+                    addPasswordError(support, "validation.rool.gb.size");
+                }
+                if (!pattern.matcher(password).matches()) {
+                    addPasswordError(support, "validation.rool.gb.symbol");
+                }
             }
         }
 
